Byte-array serialization always starts from a fixed 4096-byte buffer. Deployments that store mostly tiny payloads waste that allocation on every call. Deployments that store large payloads pay for repeated buffer growth on every write. Let whoever constructs the service choose the initial buffer size, and reject sizes that make no sense. The injected default and the stream-based methods should behave exactly as they do today.

Both byte-array writers, `writeObject(Object)` and `writeClassAndObject(T)`, create `new Output(4096, -1)`. They serialize into it, then copy `output.position()` bytes out of the backing array. The 4096 is a literal repeated in two places, and nothing can change it. A payload of a few dozen bytes still allocates a 4096-byte array and then copies 30 bytes out of it. A payload of several hundred kilobytes starts at 4096 and has to grow the buffer several times before the write finishes, because the maximum of -1 allows unbounded growth. Neither case is wrong, but the right starting size depends on what the persistence layer stores, and only the code that builds the service knows that.

I want a second constructor that takes the Kryo provider plus an initial buffer size. The existing `@Inject` constructor delegates to it with a named default of 4096, so the Guice binding to `SerializationServiceImpl` keeps working. The test that calls `new SerializationServiceImpl(provider)` also gets exactly today's behaviour. Only one constructor carries `@Inject`, so Guice has no ambiguity. I considered also exposing the maximum size, but any finite maximum turns large payloads into write failures where today they just grow. That changes results, not just tuning, so I leave the maximum at -1. The stream methods wrap a caller's stream and never use this buffer, so they stay untouched.

The new value lives in a `bufferSize` field, and both `new Output(4096, -1)` calls use it instead of the literal. The comment that says the buffer starts at 4096 bytes becomes false for custom sizes. I reword it to name the configured size, with 4096 as the default. The trimming comment's 30-from-4096 example stays accurate once I mark it as the default case. The anonymous `ThreadLocal` captures the `kryo` parameter. That parameter is final in the new constructor too, so the body can move there unchanged.

For edge cases, I reject zero and negative sizes with an `IllegalArgumentException` naming the offending value. A non-positive starting buffer is clearly a configuration mistake, and failing at construction is easier to diagnose than failing on the first write. Very small positive sizes such as 1 are legal. The buffer just grows on the first write, and the output bytes are identical.

As examples: with the default constructor, writing an object that serializes to 30 bytes allocates 4096 and returns 30 bytes, as now. With `bufferSize` 256, the same object allocates 256 and still returns the same 30 bytes. With `bufferSize` 0, construction throws. A test should check three things. First, a round trip through `writeObject`/`readObject` and `writeClassAndObject`/`readClassAndObject` gives equal results with a tiny size like 1 and with the default. Second, the byte arrays are identical across sizes. Third, 0 and -5 are rejected.

@@ -21,7 +21,11 @@
 
 public class SerializationServiceImpl implements SerializationService {
 
+    private static final int DEFAULT_BUFFER_SIZE = 4096;
+
     private final ThreadLocal<Kryo> kryo;
+
+    private final int bufferSize;
 
     /**
      *
@@ -31,6 +35,21 @@
      */
     @Inject
     public SerializationServiceImpl(final Provider<Kryo> kryo) {
+        this(kryo, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     *
+     * Initialize Thread Local usage of Kryo with a custom initial buffer size for byte array serialization
+     *
+     * @param kryo       provider of the Kryo instance for each thread
+     * @param bufferSize initial size in bytes of the buffer used by the byte array write methods, must be positive
+     */
+    public SerializationServiceImpl(final Provider<Kryo> kryo, final int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive but was " + bufferSize);
+        }
+        this.bufferSize = bufferSize;
         // initialValue runs once per thread, on that thread's first kryo.get(), so the provider is
         // asked for one instance per thread.
         this.kryo = new ThreadLocal<Kryo>() {
@@ -76,13 +95,13 @@
 
     @Override
     public byte[] writeObject(Object object) {
-        // Starts with a 4096-byte buffer and a maximum of -1, which lets the buffer grow without
-        // limit for larger objects.
-        Output output = new Output(4096, -1);
+        // Starts with a buffer of the configured size (4096 bytes by default) and a maximum of -1,
+        // which lets the buffer grow without limit for larger objects.
+        Output output = new Output(bufferSize, -1);
         kryo.get().writeObject(output, object);
         byte[] byteBuffer = output.getBuffer();
         // getBuffer returns the whole backing array; copying up to position trims it, so a 30-byte
-        // result from a 4096-byte buffer comes back as 30 bytes.
+        // result from the default 4096-byte buffer comes back as 30 bytes.
         byte[] result = Arrays.copyOf(byteBuffer, output.position());
         output.close();
         return result;
@@ -91,7 +110,7 @@
 
     @Override
     public <T> byte[] writeClassAndObject(T object) {
-        Output output = new Output(4096, -1);
+        Output output = new Output(bufferSize, -1);
         // The class is written before the object, so readClassAndObject can rebuild it without
         // being told the type.
         kryo.get().writeClassAndObject(output, object);
